The plot gives no diagnostics. When it redraws its offscreen buffer, nothing says why: a resize, changed data or an axis that is no longer painted all look the same. When the component is too small for the insets and axis labels, the data area comes out empty or negative and the plot just shows nothing. Buffer creation fails with a bare NullPointerException when the canvas is not yet displayable. Replacing or removing a set at a bad index, and range recalculation, leave no trace. Messages through the standard Java logging framework should explain these cases. Behaviour must not change.

The class does its work quietly. `paint` checks `isGraphicsUpToDate(bounds)` and, when that returns false, builds a new offscreen image, paints the background, lays out the axes and draws every data set. That check combines five conditions into one boolean: the image exists, its width and height match the current bounds, `isDataPainted` is set, and both axes report `isPainted()`. When a plot keeps redrawing, or never redraws when it should, a developer has no way to tell which of the five conditions is responsible without a debugger.

Layout has a second quiet failure. `frameDataArea` calls `calculateDataArea`, which subtracts the y axis width and the x axis height from the inset-adjusted bounds. Nothing checks that the result is still positive. Take a 40x30 canvas with the default 10-pixel insets. The inset-adjusted rectangle is 20x10. If the y axis labels need, say, 35 pixels, the data area is -15 pixels wide. `fillRect` with a negative width draws nothing, and the data is mapped into a degenerate rectangle. The user sees an empty plot and gets no hint why.

`setupGraphics` has the third problem, and its own comment names it. `createImage` returns null when the component is not displayable, and the following `offScreenImage.getGraphics()` then throws a NullPointerException. The stack trace points into `setupGraphics` but says nothing about the requested size or the likely cause.

On the data side, `setDataSetAt` says the caller is responsible for the index already being present, and then hands it straight to `dataSets.put`. For an index outside the array, the JGL `Array` probably throws an index exception with no plot-level context. `removeDataSetAt` goes through the same method with a null value, so a removal and a replacement look identical. `recalculateRanges` rebuilds both axis ranges and skips null slots, so afterwards nothing tells you how many sets actually contributed. When every slot is null, the axes stay at their reset sentinels.

I will use `java.util.logging`. It is in the standard library, so the class gains no dependency. That needs two imports, `Level` and `Logger`, and a private static final logger named after the class. I considered a system property or a debug flag on `Plot`. I rejected it because that would be new public surface, and the logging framework already gives level filtering and handler configuration for free.

For the redraw reason I will add a private helper next to `isGraphicsUpToDate`. It re-evaluates the same five conditions and returns a short text listing each one that fails. I keep `isGraphicsUpToDate` itself unchanged. It is protected, `PointSelectionPlot` and possibly other subclasses inherit it, and its short-circuit boolean is what the paint path should keep using. The helper reads only fields plus `xAxis.isPainted()` and `yAxis.isPainted()`, which the existing check already calls, so it adds no new dependency on the axis classes. `paint` calls it only inside an `isLoggable(Level.FINE)` guard, so with default logging the string building never happens.

Some examples with the new lines. On the very first paint of a 300x200 plot there is no image, `imageSize` is 0x0 and no data has been painted. The FINE message then reads "Redrawing plot buffer: no offscreen image; size changed from 0x0 to 300x200; data changed;". The helper trims only surrounding whitespace, so the trailing semicolon stays. Later, if the window is widened to 400x200 with the same data, the message lists "size changed from 300x200 to 400x200;" followed by "data changed;", because nothing in `Plot` ever sets `isDataPainted` to true. In both cases the drawing is exactly what it is today.

The layout check goes right after `frameDataArea` returns, inside the data-present branch. If `dataBounds.width` or `dataBounds.height` is zero or less, I log a WARNING. It gives the component size and the resulting data area size, for example "plot size 40x30 leaves a data area of -15x..." with the height the axes produce. I use WARNING rather than FINE because an unusable data area is almost certainly a mistake the user should hear about. Painting still continues afterwards, so the output is the same as now. The else branch that zeroes `dataBounds` when no data is present stays unchanged. A plot with no data is normal and needs no message.

In `setupGraphics` I test `offScreenImage` for null right after `createImage`. If it is null, I log SEVERE with the requested dimensions and the likely cause, a component that is not yet displayable. Then I let `getGraphics()` fail exactly as before. I thought about returning early or creating some substitute image, but that would change what `paint` does in a case callers may depend on, such as the test that drives `paint` through the event queue. The job here is diagnosis, not a change in behaviour. The existing comment about the null return stays accurate.

In `setDataSetAt` I log at FINE whether the call replaces or removes a set (null data), with the index and the current slot count. Before that, I log a WARNING when the index is negative or not below `dataSets.size()`, because that is the condition the javadoc makes the caller's problem. After the warning the call still goes to `dataSets.put`, so whatever the array does today for a bad index still happens. The log just arrives first. The explanatory comment about rebuilding ranges stays where it is.

In `recalculateRanges` I count the non-null slots inside the existing loop. After the loop I log at FINE how many of the `dataSets.size()` slots went into the ranges. When that count is zero I note that the ranges stay reset until data is added. The axis updates inside the null check are unchanged, so the ranges come out exactly as today.

`addDataSet` and `removeAllData` remain as they are. `addDataSet` only widens the ranges. `removeAllData` resets them unconditionally. The interesting decisions (removals, bad indices, full recalculation, redraw and layout) already pass through the points above. Adding messages there as well would mostly be noise.

Edge cases. All FINE messages are guarded by `isLoggable`, so string concatenation costs nothing in normal runs. The WARNING and SEVERE paths run only under the conditions that trigger them. None of the new code changes a field, a return value or an exception, so `PointSelectionPlot`'s calls to `screenToDataCoords`, `dataToScreenCoords` and `calculateDataArea` behave exactly as before. The existing test assertions on `dataBounds.y` and on the x axis height still hold. The helper is private and reads state only.

A test could attach a handler to the `qrg.ui.plotter.Plot` logger and check the following. Painting a tiny plot with data produces the WARNING about the data area. Calling `setDataSetAt` with an index equal to the current size logs the out-of-range warning before the array's own failure. Removing the only data set produces the FINE recalculation message with a count of zero. A second paint at an unchanged size with unchanged data still produces a redraw message listing "data changed;", because nothing sets `isDataPainted` to true, so `isGraphicsUpToDate` returns false and the logging branch is entered.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Simple AWT Plot class.
@@ -27,6 +29,11 @@
 {
 
   /**
+   * logger for redraw, layout and data set diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(Plot.class.getName());
+
+  /**
    * Slots may hold null after removeDataSetAt; every loop over it skips nulls.
    */
   protected Array /* PlotData */dataSets;
@@ -144,6 +151,39 @@
   }
 
   /**
+   * Describe which of the conditions checked by isGraphicsUpToDate do not hold.
+   * Used only for diagnostics; it does not change any state.
+   * @param bounds the current bounds of the component
+   * @return a short description of why the buffer needs to be redrawn
+   */
+  private String describeStaleGraphics(Rectangle bounds)
+  {
+    StringBuffer reasons = new StringBuffer();
+    if (offScreenImage == null)
+    {
+      reasons.append(" no offscreen image;");
+    }
+    if (bounds.width != imageSize.width || bounds.height != imageSize.height)
+    {
+      reasons.append(" size changed from " + imageSize.width + "x" + imageSize.height
+                     + " to " + bounds.width + "x" + bounds.height + ";");
+    }
+    if (!isDataPainted)
+    {
+      reasons.append(" data changed;");
+    }
+    if (!xAxis.isPainted())
+    {
+      reasons.append(" x axis not painted;");
+    }
+    if (!yAxis.isPainted())
+    {
+      reasons.append(" y axis not painted;");
+    }
+    return reasons.toString().trim();
+  }
+
+  /**
    * Replace the existing plot data set at the specified index with the given PlotData.
    * The user is responsible for making sure that the index is already present.
    * @param index the index of the PlotData set
@@ -153,6 +193,16 @@
   {
     // Replacing a set may shrink the range, so all ranges are rebuilt from scratch rather than
     // extended.
+    if (index < 0 || index >= dataSets.size())
+    {
+      LOGGER.warning("Data set index " + index + " is outside the " + dataSets.size()
+                     + " existing data set slots");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((data == null ? "Removing data set at index " : "Replacing data set at index ")
+                  + index + " of " + dataSets.size());
+    }
     dataSets.put(index, data);
     recalculateRanges();
     isDataPainted = false;
@@ -227,6 +277,7 @@
     xAxis.resetRange();
     yAxis.resetRange();
     PlotData data;
+    int used = 0;
     for (ArrayIterator iter = dataSets.begin(); iter.hasMoreElements(); iter.advance())
     {
       data = (PlotData)iter.get();
@@ -235,7 +286,14 @@
       {
         xAxis.updateRange(data.getXRange());
         yAxis.updateRange(data.getYRange());
+        used++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Recalculated axis ranges from " + used + " of " + dataSets.size()
+                  + " data set slots"
+                  + (used == 0 ? "; ranges stay reset until data is added" : ""));
     }
   }
 
@@ -448,6 +506,10 @@
 
     if (!isGraphicsUpToDate(bounds))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Redrawing plot buffer: " + describeStaleGraphics(bounds));
+      }
       // A new offscreen image is created on every redraw, even when only the data changed.
       off_g = setupGraphics(bounds);
 
@@ -458,6 +520,12 @@
         Rectangle current_bounds = adjustForInsets(bounds);
         // Axes are laid out before the data so data coordinates map into the final dataBounds.
         dataBounds = frameDataArea(current_bounds, off_g);
+        if (dataBounds.width <= 0 || dataBounds.height <= 0)
+        {
+          LOGGER.warning("Plot size " + bounds.width + "x" + bounds.height
+                         + " leaves a data area of " + dataBounds.width + "x" + dataBounds.height
+                         + " after insets and axes; data cannot be shown");
+        }
         paintAxes(current_bounds, dataBounds, off_g);
         paintData(dataBounds, off_g);
       }
@@ -560,6 +628,11 @@
     // createImage returns null if the component is not displayable, and getGraphics would then
     // fail.
     offScreenImage = createImage(bounds.width, bounds.height);
+    if (offScreenImage == null)
+    {
+      LOGGER.severe("Could not create a " + bounds.width + "x" + bounds.height
+                    + " offscreen image; the plot is probably not displayable yet");
+    }
     imageSize = new Dimension(bounds.width, bounds.height);
     return offScreenImage.getGraphics();
   }
